When loadFlightStatus is called again before the previous load has finished, the older load can still publish its flight, status or error afterwards, so the screen can show one flight with another's status. Only the most recent load should publish results or errors.

Each call to loadFlightStatus starts an independent coroutine in viewModelScope, and nothing connects it to the one before. Whichever load finishes last writes _flightStatus, regardless of which was requested last. The reservation path has a second window: getFlight can suspend, and only afterwards does the load set _flight and clear _flightSegment, so a slow older load can also undo the selection that a newer load has made.

Suppose a load for a segment of flight 100 is followed by one for a segment of flight 200, and the response for 200 arrives first. At present flightSegment holds 200, but flightStatus ends up with the status of 100. If the request for 100 fails instead, its message is reported while the user is looking at 200. With the change, the second call cancels the first load, so flightStatus stays on 200 and no message from the first load appears.

I keep the Job of the current load and cancel it when a new one starts. Cancelling alone is not enough, because runCatching also catches the CancellationException, and onFailure would treat it as an ordinary failure. Rethrowing every CancellationException there would fix that, but it would also silence a timeout raised inside a load that is still current. Calling ensureActive() between runCatching and the handlers asks the right question, namely whether this load is still wanted. It also covers a repository call that ignores cancellation and returns normally. The same check goes before _flight is set, since the reservation lookup probably goes over the network. A load that is cancelled because the view model is cleared also stops there without reporting an error.

A test should hold back the first response, start a second load, complete the second and then release the first, and check that flight, flightSegment and flightStatus all belong to the second. A variant where the first load fails late should see nothing on error, while a failure in the current load must still be reported. The signature of loadFlightStatus stays the same, so callers need no change.

@@ -20,6 +20,8 @@
 import com.ixleto.android.repository.reservationservice.ReservationServiceRepository
 import com.ixleto.android.utils.AlaskaDateUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,13 +51,20 @@
     private val _error = MutableSharedFlow<String>()
     val error: SharedFlow<String> = _error.asSharedFlow()
 
+    /**
+     * The most recently started load. Starting another one cancels it, so that a slow response for
+     * an earlier flight cannot replace the data of the flight requested last.
+     */
+    private var loadJob: Job? = null
+
     fun loadFlightStatus(
         flightSegment: FlightSegment?,
         reservation: Reservation?,
         confirmationCode: String,
         segmentIndex: Int
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 // A non-null segment takes priority, and the reservation, confirmation code and
                 // index are then ignored.
@@ -63,6 +72,8 @@
                     // If the reservation lookup returns nothing, or the index falls outside the
                     // trips, an exception is thrown here and reaches onFailure below.
                     val resultFlight = getFlight(reservation, confirmationCode, segmentIndex)
+                    // The lookup may return after a newer load has already set these flows.
+                    ensureActive()
                     _flight.value = resultFlight
                     _flightSegment.value = null
                     getFlightStatusByFlight(resultFlight)
@@ -71,6 +82,10 @@
                     _flightSegment.value = flightSegment
                     getFlightStatusByFlightSegment(flightSegment)
                 }
+            }.also {
+                // runCatching also catches the cancellation of a replaced load, which must publish
+                // neither a status nor an error.
+                ensureActive()
             }.onSuccess {
                 _flightStatus.value = it
             }.onFailure {
